When a photo is applied with no fixed aspect ratio, the editor puts a checkerboard behind it as the empty background. Its cell size is fixed at 30 pixels inside the task, so callers cannot match it to the canvas they build. Small thumbnails get a few coarse squares, and large canvases get a fine grid. Callers should be able to pass the cell size when they create the task. Existing callers that pass nothing should keep today's 30 pixel cells. A size that is zero, negative or not a number should not produce a broken background.

When the activity's ratio is zero or less, run() builds the canvas from the image size times scale. It then asks CheckerboardUtil.createCheckerboard for a background of that size, with 30.0f as the first argument. That literal is the cell size. It is the only place the task decides anything about how the empty background looks, and nothing from outside can reach it. The fixed-ratio branch is not affected, because it never builds a checkerboard.

The loader creates the task with a scaled source, a scaled mask, the source dimensions and the scale. The canvas can be anywhere from a few hundred pixels to several thousand, depending on that scale. A constant cell size in canvas pixels gives very different visible grids across that range. The loader knows the scale and the target, so it is the right party to choose the cell size. This task only needs to carry the value through.

I add a public final float field, checkerboardCellSize, next to the other fields. I also add a public static constant, DEFAULT_CHECKERBOARD_CELL_SIZE, equal to 30.0f. The current seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor, passing the default. The existing post from the loader therefore still compiles and still gets 30 pixel cells. The only other choice would be to make the cell size depend on scale inside run(). That would change today's output for every caller and would guess at a policy the caller is better placed to decide. Passing it explicitly keeps the old behaviour exact and makes the option opt-in.

Validation happens once, in the new constructor. If checkerboardCellSize > 0.0f && checkerboardCellSize < Float.POSITIVE_INFINITY, the value is kept. Otherwise the default is used. NaN fails both comparisons, so it falls back as well, with no separate isNaN check needed. Zero and negative sizes fall back too. This means run() never hands a degenerate cell size to createCheckerboard. I do not clamp the cell size against the canvas dimensions. A cell larger than the canvas just gives a single-colour background, which is valid. I leave widthCheckerboard and heightCheckerboard exactly as they are, because this feature is about the pattern, not the canvas size.

In run(), the literal 30.0f becomes this.checkerboardCellSize. Nothing else in the branch changes. setEmptyBackgroundImage, applyBackground with the rounded sizes and keepMask, and the final setOriginalBitmap call all stay in the same order. The explanatory comment above the branch mentions the checkerboard, so I extend it to say the cells use the configured size. The class header comment describes what the task does, so it also gets a sentence saying the checkerboard defaults to 30 pixel cells unless the caller asks for another size.

As an example, take width 1000, height 800 and scale 0.75. Today the canvas is 750 by 600 with 30 pixel cells, which is 25 by 20 squares. After the change, the seven-argument constructor gives the same 750 by 600 canvas with 30 pixel cells. Creating the task with a cell size of 15 gives the same 750 by 600 canvas with 50 by 40 squares. Creating it with 0 or NaN gives 30 pixel cells again, the same as before. When the activity's ratio is positive, the cell size has no effect, because the else branch applies the background from lastColor and pendingTabIndex without any checkerboard.

A test should check three things. The seven-argument constructor stores DEFAULT_CHECKERBOARD_CELL_SIZE. A positive finite value is stored unchanged. Zero, a negative value, NaN and positive infinity all store the default. With a fake or instrumented activity whose ratio is 0, a test could also confirm that the checkerboard bitmap passed to setEmptyBackgroundImage still measures Math.round(width * scale) by Math.round(height * scale), whatever the cell size.

@@ -3,7 +3,8 @@
  * background. Nothing happens unless both bitmaps are non-null. The activity's bitmap fields are
  * set first, then the canvas size is chosen by the activity's ratio and the background is applied,
  * and last the canvas gets the original bitmap. It touches views, so it must run on the main
- * thread.
+ * thread. The checkerboard drawn as the empty background of a canvas without a fixed ratio uses
+ * 30 pixel cells unless the caller asks for another cell size.
  */
 package app.callbacks;
 
@@ -23,8 +24,23 @@
     public final float scale;
     public final int height;
     public final boolean preserveMask;
+    /**
+     * Cell size of the checkerboard used as the empty background when the activity's ratio is
+     * not positive.
+     */
+    public final float checkerboardCellSize;
+
+    public static final float DEFAULT_CHECKERBOARD_CELL_SIZE = 30.0f;
 
     public ApplyBitmapsTask(BGEditActivity activity, Bitmap bitmap, Bitmap maskBitmap, int targetAspectWidth, float scale, int originalHeight, boolean preserveMask) {
+        this(activity, bitmap, maskBitmap, targetAspectWidth, scale, originalHeight, preserveMask, DEFAULT_CHECKERBOARD_CELL_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but with the cell size of the empty background checkerboard.
+     * A size that is not a finite positive number falls back to DEFAULT_CHECKERBOARD_CELL_SIZE.
+     */
+    public ApplyBitmapsTask(BGEditActivity activity, Bitmap bitmap, Bitmap maskBitmap, int targetAspectWidth, float scale, int originalHeight, boolean preserveMask, float checkerboardCellSize) {
         this.activity = activity;
         this.bitmap = bitmap;
         this.maskBitmap = maskBitmap;
@@ -32,6 +48,8 @@
         this.scale = scale;
         this.height = originalHeight;
         this.preserveMask = preserveMask;
+        this.checkerboardCellSize = (checkerboardCellSize > 0.0f && checkerboardCellSize < Float.POSITIVE_INFINITY)
+                ? checkerboardCellSize : DEFAULT_CHECKERBOARD_CELL_SIZE;
     }
 
     @Override
@@ -47,12 +65,13 @@
                 boolean keepMask = this.preserveMask;
                 // A ratio of zero or less means no fixed aspect, so the canvas takes the image
                 // size times scale. For example, width 1000, height 800 and scale 0.75 give 750 by
-                // 600, with a checkerboard of that size as the empty background. Otherwise the
+                // 600, with a checkerboard of that size as the empty background, drawn with cells
+                // of checkerboardCellSize (30 by default, so 25 by 20 cells here). Otherwise the
                 // sizes that the layout listener stored in lastColor and pendingTabIndex are used.
                 if (aspectRatio <= 0.0f) {
                     int widthCheckerboard = Math.round(width * scale);
                     int heightCheckerboard = Math.round(height * scale);
-                    Bitmap checkerboard = CheckerboardUtil.createCheckerboard(30.0f, widthCheckerboard, heightCheckerboard);
+                    Bitmap checkerboard = CheckerboardUtil.createCheckerboard(checkerboardCellSize, widthCheckerboard, heightCheckerboard);
                     activity.editCanvas.setEmptyBackgroundImage(checkerboard);
                     activity.applyBackground(activity.originalBitmap, activity.maskBitmap, widthCheckerboard, heightCheckerboard, keepMask);
                 } else {
